The settings bean gives a yes/no answer for some of its message-list flags but not for the top heart flag, so callers have to compare its raw number with 1. The flag for what the message list shows in the middle is harder still: 0 and 1 both mean the newest message and 2 means its unread count, and every screen has to remember that. Please let callers ask both questions directly, with an unset or unlisted last-message value treated as the newest message. The existing accessors and the stored form must keep working as they do now.

The bean already has a convention for its message-list switches: the int stays readable, and a boolean helper next to it answers whether the feature is on. `isMsgListHeartEnable` and `isMsgListHeartbeatDescEnable` both do this by comparing with 1. `msgListHeartTopFlag` falls outside that convention, and its own comment says so: callers compare the raw value with 1 themselves. `ConfigHelper` does exactly that today, so the meaning of the number sits in a caller instead of beside the field.

`msgListLastMessageFlag` has the bigger gap, because it is not a plain switch. Its comment lists 0 and 1 as the newest message and 2 as the unread count of the newest message. Someone used to the other flags would naturally write a comparison with 1 and then mishandle the default 0, which belongs to the same case. That is easy to miss from the outside, so I want the reading of the number to live in the bean.

For the heart flag I add `isMsgListHeartTopEnable`, which is true only for exactly 1, like its neighbours. With the flag at 1 a caller currently gets 1 from the getter and has to compare it; the helper returns true. With the flag never set, the value is 0 and the helper returns false, which agrees with the field's note that 0 hides the element. A value such as 2 also gives false, the same result a caller's own comparison with 1 would give.

For the last-message flag I add a pair, `isMsgListLastMessageUnreadEnable` and `isMsgListLastMessageContentEnable`. The first is true only for 2, and the second is its negation. At 0 the unread helper gives false and the content helper gives true, and at 1 the answers are the same. At 2 they swap. Today all three cases come back as bare numbers, and the caller has to know that two of them mean one thing.

An unlisted value needs a decision. I could make the content helper accept only 0 and 1, but then a 3 would make both helpers false, and a caller using them as its two branches would have nothing to show. Defining one as the opposite of the other guarantees that exactly one holds for any int. Falling back to the newest message is the sensible side, because that is already where the default 0 lands. I write this down in the field comment so the choice is deliberate and easy to find.

I considered returning an enum or a small mode type instead. That would fit a flag with many cases, but this one has two outcomes, and the class already answers such questions with `is...Enable` methods. I also considered changing the getter to turn 0 into 1, but that would alter what existing callers receive and lose the difference between an unset value and an explicit 1. Leaving the getters alone and adding answers beside them is the compatible route. The value 2 gets a named private constant, since unlike 1 it does not read as "on" by itself.

The note on the last-message field ties it to the merged form of the top area. I do not make the new helpers look at the merge flag. They report what this one setting says, and whether the merged layout is in use remains a separate question for the caller. Folding the two together would make a false from the unread helper ambiguous, so the method comment says plainly that the merge flag is not consulted.

The stored form matters because the class pins its `serialVersionUID`, and the comment there warns that instances written under a different value are rejected. I leave that id alone and add no instance field, so previously written objects still read back. The new constant is static and therefore takes no part in serialization. The bean is probably also filled from a server response by a JSON library. The new methods have the same shape as the existing boolean helpers and bring no setters, so I expect no effect on reading, though it is worth checking if anything writes the bean back out as JSON.

Two kinds of comment would become false and have to move with the code. The class comment says three message-list flags have helpers comparing against 1; that becomes four, plus the last-message pair. The comment on the heart flag says it has no helper at all. I correct both, and keep the remark that 0 and 1 share a case on the last-message field, because it is still the key fact there.

A test should set the last-message flag to 0, 1, 2 and 3 and check both helpers each time, asserting that they never agree. A fresh bean should report the newest message and a hidden top heart. For the heart flag, 0, 1 and 2 are enough to pin down the exact comparison. It is also worth asserting that the raw getters still return whatever was set, including 3, since callers such as `ConfigHelper` keep relying on the number.

@@ -2,8 +2,9 @@
  * Carries a batch of display switches, prices, texts and links for the client, most as int flags
  * where 1 turns a feature on, plus two lists of poster entries. Every field is set and read
  * through plain accessors with no checks, so unset ints stay 0 and unset strings and lists stay
- * null. Three of the message-list flags also have boolean helpers that compare against 1; the
- * other flags must be compared by the caller. Being Serializable, the whole bundle, poster entries
+ * null. Four of the message-list flags also have boolean helpers that compare against 1, and the
+ * last-message flag has a pair of helpers that tells which of its two displays applies; the other
+ * flags must be compared by the caller. Being Serializable, the whole bundle, poster entries
  * included, can be passed or stored as one object.
  */
 package com.brividor.model.bean;
@@ -18,6 +19,12 @@
      * with InvalidClassException when read back.
      */
     private static final long serialVersionUID = -8090822078369273728L;
+
+    /**
+     * The one value of msgListLastMessageFlag that asks for the unread count; every other value
+     * means the newest message itself.
+     */
+    private static final int LAST_MESSAGE_UNREAD = 2;
 
     //优惠券是否被使用 0 未被使用
     private int couponState;
@@ -46,12 +53,13 @@
     private int msgListHeartAndDescFlag;//是否新会话列表顶部提心吊胆合并  1：表示合并 0：表示显示2个的
     /**
      * Both 0 and 1 are listed as the newest-message case, so the default 0 lands in the same case
-     * as an explicit 1.
+     * as an explicit 1. isMsgListLastMessageContentEnable and isMsgListLastMessageUnreadEnable
+     * read it that way, and they count a value outside the list as the newest-message case too.
      */
     private int msgListLastMessageFlag;//是否新会话列表顶部提心吊胆合并中间显示的什么 0，1 表示最新一条消息， 2：表示最新一条消息的未读数
     /**
-     * Unlike three of its neighbours this flag has no boolean helper, so callers compare the raw
-     * value with 1 themselves.
+     * isMsgListHeartTopEnable answers whether this flag is on; the raw value stays readable
+     * through getMsgListHeartTopFlag for callers that compare it with 1 themselves.
      */
     private int msgListHeartTopFlag;//是否新会话列表顶部提心吊胆  1：表示显示  0：隐藏
     private String recommendUrl;//发现页面网站url
@@ -154,6 +162,14 @@
     }
 
     /**
+     * True only for exactly 1, the value that shows the top heart; the default 0 and any other
+     * value give false.
+     */
+    public boolean isMsgListHeartTopEnable() {
+        return msgListHeartTopFlag == 1 ;
+    }
+
+    /**
      * True only for exactly 1, the value the field's note pairs with hiding the text; the default
      * 0 yields false.
      */
@@ -161,6 +177,24 @@
         return msgListHeartbeatDescFlag == 1 ;
     }
 
+    /**
+     * True when the newest message itself is to be shown: for 0, for 1 and for any value that has
+     * no listed meaning. Always the opposite of isMsgListLastMessageUnreadEnable, so a caller can
+     * rely on exactly one of the two being true.
+     */
+    public boolean isMsgListLastMessageContentEnable() {
+        return !isMsgListLastMessageUnreadEnable();
+    }
+
+    /**
+     * True only for 2, when the unread count of the newest message is to be shown. The merge flag
+     * msgListHeartAndDescFlag is not consulted here; callers that care about it ask
+     * isMsgListHeartAndDescEnable as well.
+     */
+    public boolean isMsgListLastMessageUnreadEnable() {
+        return msgListLastMessageFlag == LAST_MESSAGE_UNREAD ;
+    }
+
     public void setBackAppFlag(int backAppFlag) {
         this.backAppFlag = backAppFlag;
     }
